The inactive settings row is meant to show the current choice for its key, but it only shows what was current when the screen was built. If another part of the app changes the stored value while the row is on screen, the old entry stays there until the screen is opened again. A read-only row that shows an outdated choice is misleading in a pill reminder.

The row should follow its stored value while the screen is open. The summary should appear when an entry becomes available and disappear when the value is removed. Displaying a change must not reschedule reminders.

The row exists to tell the user which choice is in force without letting them edit it. Today the summary is filled in onCreateView from getEntry(), and the only later refresh sits in onDismiss. According to the class comment, the usual list dialog is never opened, so in practice that second refresh has nothing to trigger it. The row has no live connection to the value it displays.

The deeper cause is that getEntry() answers from the value the list preference holds in memory. That value is loaded when the preference joins its screen and changes after that only through setValue. If some other code writes the same key to the SharedPreferences, this object is not told. Rebuilding the view alone would not help, because it would look up the same outdated value again. The object has to re-read the store first, and only then can the row be redrawn.

There is a smaller fault in the refresh itself. onCreateView sets the summary to GONE when the text is empty, but onDismiss only calls setText and never revisits the visibility. A row created without an entry would receive its new text and still show nothing. Text and visibility belong together, so I want one place that decides both every time the row is drawn.

For the trigger I use a SharedPreferences change listener, registered in onAttachedToActivity. Re-reading the value each time the screen resumes would need cooperation from the fragment, and it would miss a change made while the screen is already in front. Another preference on the same screen writing the same key is probably the most likely such case. The listener keeps the whole concern inside this class and reacts to the write itself.

I register on getSharedPreferences() and not on the injected mSharedPreferences. The former is the store this preference persists to, so it is the one whose changes matter to getPersistedString. The two are probably the same file, but nothing in the row should depend on that. The injected fields stay exactly as they are, since the generated members injector assigns mBlisterManager and takes a SharedPreferences for this class.

The platform holds these listeners only weakly. An anonymous listener passed straight to the register call could be collected at any moment, and the row would quietly stop updating. A final field gives it the same lifetime as the preference, and the comment there says so, because the field would otherwise look like something to inline. The weak reference also helps at the other end: when the activity goes away with its screen, the store does not keep the row alive. If the preference is explicitly taken out of its group, onPrepareForRemoval unregisters it at once.

The callback filters on the key. Changes to unrelated keys are ignored, while a null key is treated as relevant, because newer platform versions report a clear of the whole file that way. Comparing with key.equals(getKey()) is safe after the null check, and the constructor is documented as insisting on a key.

The sync step reads getPersistedString(null) and compares it with getValue(). If they match, nothing happens, which covers the case where this object made the write itself. If they differ, it calls setValue and then notifyChanged. setValue persists as well, but the platform skips writing a string that equals the stored one, so the callback does not feed itself. Newer versions of ListPreference already notify from setValue; asking once more only repeats a cheap request to the list and covers versions that do not.

A preference marked as non-persistent needs care. For it, getPersistedString returns the supplied default, here null, and a clear of the file would then wipe a value that never lived there. The shouldPersist() check at the top of the sync step leaves such a row alone.

As an example, suppose the entry values "10" and "20" stand for "10 minutes" and "20 minutes", and "10" is stored when the screen opens. Some other code then stores "20". Under the present lines the row's value is still "10" and the summary keeps reading "10 minutes". Under the new ones the listener sees the key, finds that "20" differs from "10", sets the value and asks for a redraw, and the summary reads "20 minutes".

For the opposite case, suppose the key is removed while "10 minutes" is showing. Today the text simply stays. With the change the stored value comes back as null, getEntry() has no match and also gives null, and the summary is hidden. If "20" is stored afterwards, the same path makes the summary visible again, which the old onDismiss refresh could not have done. A stored value that matches none of the entry values also ends up hidden, which is the treatment an empty entry gets now. If the preference declares a default, I do not substitute it on removal; an absent value shows as absent.

For drawing, I move the title and summary into onBindView, which the platform calls after onCreateView whenever it asks for the row's view. onCreateView is then left with inflation and hiding the arrow. The binding is recovered from the view with DataBindingUtil.getBinding, so the class no longer has to remember a TextView. That matters because a list may create a row view more than once, and a stored reference can point at one that is no longer displayed. mSummary goes for that reason, and the unused mTitle goes with it. The onDismiss override can go too: even if a dialog did write a value, the value change would drive the redraw.

Rescheduling needs an explicit decision. The class comment ties the reminder reset to a dialog closing with a positive result, and I leave that rule alone. The new path deliberately does not call it. Whoever writes the interval is responsible for the alarms that follow from it, and a display row resetting them as well could do the work twice.

Tests should attach the preference, write a different value for its key through the same SharedPreferences, and check both getValue() and the bound summary. Further cases should remove the key and expect GONE, store a value again and expect VISIBLE, write an unrelated key and expect no change, and write after the preference has been removed from its group. One more check is worth having: syncing an interval change must leave SchedulingUtils untouched. The callbacks arrive on the main thread, so a test has to let the main looper run before it asserts.

@@ -1,7 +1,9 @@
 /*
  * A list preference shown as a read-only row. The usual list dialog is never opened, the arrow
- * icon is hidden, and the summary shows the current entry or disappears when there is none. Its
- * blister manager and SharedPreferences are injected by the settings component on attach. If its
+ * icon is hidden, and the summary shows the current entry or disappears when there is none. While
+ * attached, the row follows the stored value of its key, so a change made elsewhere in the app
+ * shows up without reopening the screen. Its blister manager and SharedPreferences are injected by
+ * the settings component on attach. If its
  * dialog closes with a positive result and its key is the reminder interval key, reminder
  * scheduling is reset with the preference's SharedPreferences and the blister manager.
  */
@@ -12,11 +14,11 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,8 +36,21 @@
     protected BlisterManager mBlisterManager;
     @Inject
     SharedPreferences mSharedPreferences;
-    private TextView mTitle;
-    private TextView mSummary;
+
+    /**
+     * Keeps the row in step with its stored value. SharedPreferences holds its listeners only
+     * weakly, so this field is what keeps the listener alive as long as the row.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mStoredValueListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key reports that all preferences were cleared, this one included.
+                    if (key == null || key.equals(getKey())) {
+                        syncWithStoredValue();
+                    }
+                }
+            };
 
     /**
      * Title and key must be set in the XML, otherwise inflation throws.
@@ -60,30 +75,22 @@
     protected View onCreateView(ViewGroup parent) {
         super.onCreateView(parent);
         RowPreferenceItemBinding binding = DataBindingUtil.inflate((LayoutInflater) getContext().getSystemService(getContext().LAYOUT_INFLATER_SERVICE), R.layout.row_preference_item, parent, false);
-        binding.title.setText(getTitle());
-        binding.summary.setText(getEntry());
         // INVISIBLE rather than GONE keeps the arrow's space, so this row lines up with rows that
         // show an arrow.
         binding.ivArrow.setVisibility(View.INVISIBLE);
-        mSummary = binding.summary;
-        // An empty entry, including when there is no current value, hides the summary instead of
-        // leaving a blank line.
-        if (mSummary.getText().toString().length() == 0) {
-            mSummary.setVisibility(View.GONE);
-        } else {
-            mSummary.setVisibility(View.VISIBLE);
-        }
         return binding.getRoot();
     }
 
     @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        if(mSummary != null) {
-            // Refreshes the summary with the entry for the current value once the dialog goes
-            // away.
-            mSummary.setText(getEntry());
-        }
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        RowPreferenceItemBinding binding = DataBindingUtil.getBinding(view);
+        binding.title.setText(getTitle());
+        CharSequence entry = getEntry();
+        binding.summary.setText(entry);
+        // An empty entry, including when there is no current value, hides the summary instead of
+        // leaving a blank line.
+        binding.summary.setVisibility(TextUtils.isEmpty(entry) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -105,7 +112,32 @@
         // Fills mBlisterManager, which onDialogClosed needs for the reschedule; it is null before
         // attach.
         SettingsFragment.getComponent(getContext()).inject(this);
+        // Other parts of the app can change the stored value while this row is on screen.
+        getSharedPreferences().registerOnSharedPreferenceChangeListener(mStoredValueListener);
+    }
 
+    @Override
+    protected void onPrepareForRemoval() {
+        getSharedPreferences().unregisterOnSharedPreferenceChangeListener(mStoredValueListener);
+        super.onPrepareForRemoval();
+    }
+
+    /**
+     * Takes over the stored value and redraws the row if it differs from the one shown. This only
+     * updates the display; rescheduling reminders is left to whoever changed the value.
+     */
+    private void syncWithStoredValue() {
+        // Without persistence there is no stored value to follow.
+        if (!shouldPersist()) {
+            return;
+        }
+        String storedValue = getPersistedString(null);
+        if (TextUtils.equals(storedValue, getValue())) {
+            return;
+        }
+        setValue(storedValue);
+        // Not every platform version redraws the row from setValue.
+        notifyChanged();
     }
 
     @Override
